The column layout of `lesson_download` is spelled out by hand several times: in the text of the insert and update statements, and again as numbered bind positions in each adapter. A new column therefore means editing several places in step and renumbering the key positions in the update. A slip there can write a value to the wrong column or match no row. We want the layout stated once, with the SQL and the bound positions always agreeing. The statements, the bound values and the way the adapters are constructed must stay as they are today.

Today each adapter pairs a literal SQL string with a `bind` body that numbers its arguments by hand. The insert lists six columns and six placeholders and binds positions 1 to 6. The update lists the same six columns in SET, binds the same six values with the same branch for a null `resNo`, and then binds `userId` and `lessonId` again at 7 and 8 for the WHERE clause. The delete has its own copy of the key condition and binds the key at 1 and 2. The header comment admits the consequence: adding a column means changing the SQL and the binding together.

Nothing enforces that agreement. The compiler sees a string on one side and integers on the other, so a mismatch only shows when a statement runs, and sometimes not even then. The update is the worst case, because its key positions depend on how many SET values come before them. Any new column moves 7 and 8, even if the person adding it is only thinking about the new field.

Suppose someone appends a seventh column to the SET list and forgets the binding. For an entity with `userId` 7 and `lessonId` 42, the statement now has nine placeholders, but the present lines still bind 7 at position 7 and 42 at position 8. The new column is offered the user id, the WHERE clause compares `userId` with 42, and position 9 stays unbound, which SQLite treats as NULL. A comparison with NULL is never true, so no row matches and the update does nothing, without an error. That is hard to trace back to a numbering slip.

The cause is that a column's name and the way its value is bound are kept apart, so I want to join them. A small private class, `LessonDownloadColumn`, holds the name and a function that binds the value at a given position. One ordered list, `lessonDownloadColumns`, describes the whole row, and `lessonDownloadKey` holds the two key columns. The SQL fragments and the positions both come from walking these lists, so a placeholder and its argument cannot drift apart. The key entries are the same objects that appear in the full list, so `userId` and `lessonId` are also bound in only one way.

A lighter option is to move the repeated binding into a shared function and keep the SQL literals. That removes the duplicated `resNo` branch, but the function would still number its arguments by hand against strings elsewhere, and the update would still need to know that its key starts at 7. Named constants for the positions have the same weakness, since someone must still renumber them. Deriving both sides from one list costs little more code and removes the coupling itself.

The generated text has to match the present literals exactly, including the backticks, the commas without spaces and the ` AND ` between key conditions. Joining the names with a bare comma gives the insert its column list, and joining one question mark per column gives `?,?,?,?,?,?`. The helper `assignments` takes the separator as a parameter, because SET uses a comma while WHERE uses ` AND `. The conflict clauses, OR REPLACE and OR ABORT, stay written in each adapter, since they are properties of the statement and not of a column.

For the update I bind the full list followed by the key list, in the order in which their placeholders appear. Take an entity with `userId` 7, `courseId` 3, `lessonId` 42, `mediaId` 9, a null `resNo` and `createTime` 1000. The present lines bind 7, 3, 42, 9, NULL, 1000, 7, 42 at positions 1 to 8. The new lines walk six columns and then two key columns, starting at position 1, and produce the same eight bindings. With `resNo` set to "A1", position 5 receives that text instead of NULL under both. A delete of this entity binds 7 and 42 at positions 1 and 2, as it does now.

Two details need care. SQLite positions start at 1 while list indexes start at 0, so `bindTo` adds one, and it is the only place that does so. The `resNo` value is still read into a local before the null check, so `bindText` receives a non-null string. Each update also builds a short combined list, which is negligible beside running a database statement. `LessonDownloadDao_Impl` creates all three adapters without arguments, and their names and constructors stay the same, so it needs no change.

A test should pin the behaviour through the DAO, probably against an in-memory database, because `createQuery` and `bind` are protected. I would insert one lesson with a null `resNo` and one with text and read every field back, giving each field a distinct value so that swapped positions show up. Then I would update one of two lessons of the same user and check that only that row changes, and delete it and check that the other remains. The comments about positions 7 and 8 and about changing SQL and binding together stop being true, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds LessonDownloadDB fields to the insert, delete and update statements for lesson_download.
- * Each adapter supplies its SQL and a bind step whose argument positions follow the placeholders
- * in that SQL, so adding a column means changing both together.
+ * Each adapter derives both its SQL and its argument positions from the column lists below, so
+ * adding a column means adding one entry to lessonDownloadColumns.
  */
 package com.weldemex.zhixiang.core.module.database.coursecache
 
@@ -11,28 +11,46 @@
 
 import com.weldemex.zhixiang.core.bean.study.download.db.LessonDownloadDB
 
+/** A column of lesson_download: its name in the SQL and how its value is bound at a position. */
+private class LessonDownloadColumn(val name: String, val bind: SQLiteStatement.(Int, LessonDownloadDB) -> Unit)
+
+private val userIdColumn = LessonDownloadColumn("userId") { position, entity -> bindLong(position, entity.userId.toLong()) }
+private val lessonIdColumn = LessonDownloadColumn("lessonId") { position, entity -> bindLong(position, entity.lessonId.toLong()) }
+
+private val lessonDownloadKey = listOf(userIdColumn, lessonIdColumn)
+
+/** Every column, in the order the insert and update statements name them. */
+private val lessonDownloadColumns = listOf(
+  userIdColumn,
+  LessonDownloadColumn("courseId") { position, entity -> bindLong(position, entity.courseId.toLong()) },
+  lessonIdColumn,
+  LessonDownloadColumn("mediaId") { position, entity -> bindLong(position, entity.mediaId.toLong()) },
+  // resNo is the one optional column; a null goes in as SQL NULL rather than text.
+  LessonDownloadColumn("resNo") { position, entity ->
+    val resNo: String? = entity.resNo
+    if (resNo == null) bindNull(position) else bindText(position, resNo)
+  },
+  // createTime is bound as it is, with no conversion, unlike the id columns.
+  LessonDownloadColumn("createTime") { position, entity -> bindLong(position, entity.createTime) },
+)
+
+private fun List<LessonDownloadColumn>.assignments(separator: String): String = joinToString(separator) { "`${it.name}` = ?" }
+
+/** Binds the columns in list order; SQLite counts positions from 1. */
+private fun List<LessonDownloadColumn>.bindTo(statement: SQLiteStatement, entity: LessonDownloadDB) {
+  forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+}
+
 /**
  * The statement adapters LessonDownloadDao_Impl creates once and reuses. The key of
  * lesson_download is (userId, lessonId).
  */
 internal class LessonDownloadDBInsertAdapter : EntityInsertAdapter<LessonDownloadDB>() {
   // OR REPLACE: saving a lesson the user already has overwrites its row.
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `lesson_download` (`userId`,`courseId`,`lessonId`,`mediaId`,`resNo`,`createTime`) VALUES (?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `lesson_download` (${lessonDownloadColumns.joinToString(",") { "`${it.name}`" }}) VALUES (${lessonDownloadColumns.joinToString(",") { "?" }})"
 
   protected override fun bind(statement: SQLiteStatement, entity: LessonDownloadDB) {
-    statement.bindLong(1, entity.userId.toLong())
-    statement.bindLong(2, entity.courseId.toLong())
-    statement.bindLong(3, entity.lessonId.toLong())
-    statement.bindLong(4, entity.mediaId.toLong())
-    // resNo is the one optional field bound here; a null goes in as SQL NULL rather than text.
-    val _tmpResNo: String? = entity.resNo
-    if (_tmpResNo == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpResNo)
-    }
-    // createTime is bound as it is, with no conversion, unlike the id fields.
-    statement.bindLong(6, entity.createTime)
+    lessonDownloadColumns.bindTo(statement, entity)
   }
 }
 
@@ -40,11 +58,10 @@
   /**
    * Deletes by the key only, so courseId, mediaId and the rest of the entity play no part.
    */
-  protected override fun createQuery(): String = "DELETE FROM `lesson_download` WHERE `userId` = ? AND `lessonId` = ?"
+  protected override fun createQuery(): String = "DELETE FROM `lesson_download` WHERE ${lessonDownloadKey.assignments(" AND ")}"
 
   protected override fun bind(statement: SQLiteStatement, entity: LessonDownloadDB) {
-    statement.bindLong(1, entity.userId.toLong())
-    statement.bindLong(2, entity.lessonId.toLong())
+    lessonDownloadKey.bindTo(statement, entity)
   }
 }
 
@@ -53,26 +70,14 @@
  * mediaId, resNo and createTime of the matching row but never moves it to another key.
  */
 internal class LessonDownloadDBUpdateAdapter : EntityDeleteOrUpdateAdapter<LessonDownloadDB>() {
-  // Positions 7 and 8 feed the WHERE clause, after the six SET values.
-  protected override fun createQuery(): String = "UPDATE OR ABORT `lesson_download` SET `userId` = ?,`courseId` = ?,`lessonId` = ?,`mediaId` = ?,`resNo` = ?,`createTime` = ? WHERE `userId` = ? AND `lessonId` = ?"
+  // The key columns are bound a second time for the WHERE clause, after all the SET values.
+  protected override fun createQuery(): String = "UPDATE OR ABORT `lesson_download` SET ${lessonDownloadColumns.assignments(",")} WHERE ${lessonDownloadKey.assignments(" AND ")}"
 
   /**
    * With OR ABORT, a constraint violation stops just this statement and raises an error; an entity
    * with no matching row updates nothing.
    */
   protected override fun bind(statement: SQLiteStatement, entity: LessonDownloadDB) {
-    statement.bindLong(1, entity.userId.toLong())
-    statement.bindLong(2, entity.courseId.toLong())
-    statement.bindLong(3, entity.lessonId.toLong())
-    statement.bindLong(4, entity.mediaId.toLong())
-    val _tmpResNo: String? = entity.resNo
-    if (_tmpResNo == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpResNo)
-    }
-    statement.bindLong(6, entity.createTime)
-    statement.bindLong(7, entity.userId.toLong())
-    statement.bindLong(8, entity.lessonId.toLong())
+    (lessonDownloadColumns + lessonDownloadKey).bindTo(statement, entity)
   }
 }
